Looking up a device type code gives UNKNOWN both for the code that really means UNKNOWN and for a code the manager has no mapping for. Callers need a way to tell these apart, so unsupported devices can be noticed. Existing lookups must keep their results.

getAIIoTType has two ways to arrive at UNKNOWN. One is the branch that compares the code with AIIoTTypeEnum.UNKNOWN.intValue(), the other is the else at the bottom. Both return the same constant, and the comment above the first one openly admits that a caller cannot separate them. That matters when a device sends a code this mapping has not caught up with: it looks exactly like a device that declares itself unknown.

I want to leave the lookup as it is. Returning null or throwing from else would expose the difference, but existing callers rely on getting UNKNOWN; 14 and 1017 are both expected to come back that way. A separate yes-or-no question on the manager, isListedType, is purely additive. I could answer it by scanning the enum's constants, but that could disagree with the when: a constant that has no branch yet would count as listed while its lookup still falls to else. Building the answer on getAIIoTType keeps the two consistent and avoids a second list of branches to maintain.

The rule is short. A code is listed if it equals UNKNOWN's own value, or if the lookup gives anything other than UNKNOWN. Take 25, which maps to AIRFLOW_SENSOR: the lookup still returns that, and the new check says true. Take the value of AIIoTTypeEnum.UNKNOWN.intValue(): the lookup gives UNKNOWN and the check says true. A code matching no branch also looks up as UNKNOWN, but the check says false, which is the distinction that is missing today.

The comment on the UNKNOWN branch has to change too, since it would otherwise claim that callers have no way to tell. A test should pin down a mapped code such as 25, UNKNOWN's own value taken from intValue() rather than typed in as a number, and a code no branch covers. I would still check the enum before using 14 or 1017 for that last case, because either might be UNKNOWN's own value.

@@ -63,8 +63,9 @@
             AIIoTTypeEnum.SHUTTER_MOTOR.intValue() -> return AIIoTTypeEnum.SHUTTER_MOTOR
             AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue() -> return AIIoTTypeEnum.SMOKE_TRANSDUCER
             AIIoTTypeEnum.SNAP_SHORT.intValue() -> return AIIoTTypeEnum.SNAP_SHORT
-            // The UNKNOWN branch and the else branch give the same result, so a caller cannot tell
-            // a code equal to UNKNOWN's value from a code that matches nothing.
+            // The UNKNOWN branch and the else branch give the same result, so the result alone does
+            // not tell a code equal to UNKNOWN's value from a code that matches nothing;
+            // isListedType does.
             AIIoTTypeEnum.UNKNOWN.intValue() -> return AIIoTTypeEnum.UNKNOWN
             AIIoTTypeEnum.VOICE_ALARM_DETECT.intValue() -> return AIIoTTypeEnum.VOICE_ALARM_DETECT
             // A constant added to AIIoTTypeEnum needs its own branch here; without one, its code
@@ -74,4 +75,17 @@
         }
     }
 
+    /**
+     * Tells whether getAIIoTType has a branch for this code. It is true for UNKNOWN's own value and
+     * false for a code that only becomes UNKNOWN because nothing matches it.
+     */
+    fun isListedType(type: Int): Boolean {
+        // Asks getAIIoTType instead of scanning the enum, so a constant that has no branch there
+        // is reported as not listed, in line with what the lookup returns for it.
+        if (type == AIIoTTypeEnum.UNKNOWN.intValue()) {
+            return true
+        }
+        return getAIIoTType(type) != AIIoTTypeEnum.UNKNOWN
+    }
+
 }
